The route stop map shows only the direction it was opened with. To see the stops on the return trip, a user has to leave the map, switch direction on the previous screen and open the map again. The map's toolbar should let them switch directly to the other direction.

Today the direction is fixed when the screen is built. `initView` reads it from position 1 of the pass object. Direction 0 takes `goStopList` with a subtitle toward `destinationStopName`, and any other value takes `backStopList` with a subtitle toward `departureStopName`. The toolbar has one extra item, the nearby-services entry, which `clickToolbarMenu` handles as position 1. Nothing lets the user switch to the opposite direction without leaving the map.

The code suggests two approaches. One is to mutate `direction`, `stopList` and `targetStop` in place and redraw `routeStopMapContent`. The content type's refresh API is unknown here, and the map is probably drawn from `stopList` once when the content is added, so that is risky. The other is to reopen this same activity with the opposite direction and no target stop, then `finish()` the current one. That reuses the path callers already use: they open it with `table`, a direction int and a stop that may be absent, which `initView` already handles with its null check on object 2. With no stop passed, the first stop of the new direction's list becomes the target, as it does today when no stop is given.

I add a second toolbar item after the existing one, so it should arrive as position 2, assuming the parent's own items keep occupying the earlier positions as the existing comment implies. I reuse `R.drawable.ic_directions` because that is the only drawable this screen references. One edge case matters. `initView` calls `stopList.get(0)` when no stop is passed, so reopening into a direction whose list is null or empty, such as a loop route with no back stops, would crash. The click therefore checks that the opposite list is non-null and non-empty and does nothing otherwise. Position 1 and the hotel override are untouched.

Two examples show the behaviour. With direction 0 and a non-empty `backStopList`, tapping the item opens the map with direction 1: subtitle "name → 往departureStopName", stops from `backStopList`, targeting its first stop. With direction 1 and an empty `goStopList`, the tap is ignored and the current map stays. A test should pin down that toggling goes 0→1 and 1→0, and that an empty opposite list never reopens the screen.

@@ -66,6 +66,9 @@
         super.addToolbarMenu();
         // Added after the parent's items; clickToolbarMenu handles this one as position 1.
         this.addToolbarMenu("導航/街景與周邊服務", R.drawable.ic_directions);
+        // Added next; clickToolbarMenu handles this one as position 2 and reopens the map for the
+        // opposite direction of the same route.
+        this.addToolbarMenu("切換方向", R.drawable.ic_directions);
     }
 
     @Override
@@ -75,6 +78,17 @@
         if(position == 1){
             openActivity(JieUINearbyActivity.class, JieBusStopDAO.getStopLocation(targetStop));
             showInterstitialAd();
+        }else if(position == 2){
+            // initView falls back to the first stop of the list, so only switch when the opposite
+            // direction actually has stops.
+            boolean hasOtherStops = (direction == 0)
+                    ? table.backStopList != null && !table.backStopList.isEmpty()
+                    : table.goStopList != null && !table.goStopList.isEmpty();
+
+            if(hasOtherStops){
+                openActivity(JieBusRouteStopMapActivity.class, table, (direction == 0) ? 1 : 0, null);
+                finish();
+            }
         }
     }
 
